The class comment promises that every attribute array ascends, that each offset constant matches its id's position, and that no app-defined id appears in two arrays. Nothing enforces any of this. A slipped offset or a misplaced id compiles cleanly, and the view then quietly reads the wrong attribute or none at all. The class should refuse to load when any of these rules breaks, with an error that names the array involved. Correct tables must behave exactly as they do now, with the same values and the same public names.

This class pairs each attribute id array with a set of int offset constants. Views pass the array to obtainStyledAttributes and then read values at those offsets. For example, the PhotoGridView and RoundLayout views pass their arrays, and TextViewWithFont reads a.getString at TextViewWithFont_ttf_font. The class comment sets out three rules. The offset named Array_attr is the position of that attribute's id. The ids within each array ascend. No app-defined id appears in two arrays. Several group comments repeat these rules: "Seven ids and seven offsets, 0 through 6" and "Adding or removing an id means renumbering every offset that follows it".

The weakness is that all of this lives only in prose. Every value is a bare literal typed by hand. The BorderView offsets are already declared out of order: horizontal_radio is 2 and vertical_radio is 3, but they appear in the opposite order. That arrangement invites exactly the slip the comments warn about. If someone later sets BorderView_horizontal_radio to 3 as well, so the five offsets become 0, 1, 3, 3, 4, the code still compiles. The view then reads the vertical radius where it expects the horizontal one, and position 2 is never read. Nothing fails; the border just looks wrong.

The ordering rule matters too. The platform's attribute lookup probably assumes the id array is sorted ascending. Take SizeFitTextView, which mixes the framework id 0x01010153 with the app ids 0x7f010018 and 0x7f010019. If the framework id were moved to the end, that array would stop ascending, and maxLines would most likely come back unresolved instead of producing an error. A shared app id between two arrays is the third silent mistake: two views would then claim one attribute.

I want all three mistakes to stop the program at the earliest point that still has everything in hand, which is class initialisation. A unit test could check the same facts, but it lives apart from the tables and only runs when someone runs it. Checks in static initialisers run on every start, in every build, before any view obtains a TypedArray. For tables that are correct, they cost a few loops over small arrays, once.

The checks go into a few static blocks placed beside the arrays they cover, not into one block at the bottom. The BorderView, GradientTextView and SearchView arrays get a block right after the SearchView offsets. The five facebook arrays get one after the profile picture offsets. TextViewWithFont, RoundImageView, SizeFitTextView and ViewPagerWithIndicator get one after the sixteen pager offsets. PhotoGridView and PhotoPlayer get one after the PhotoPlayer offset. The last block sits after the RoundLayout offsets. Keeping each check within sight of its tables means anyone who reorders an array will also see the line that lists its offsets. Java also forbids a static initialiser from reading, by simple name, a static field declared further down. So each per-group block has to follow its arrays anyway, and the check across all arrays has to come last.

Each group block calls one helper with the array name, the array and all of its offset constants as varargs. The helper does three things. It confirms that every id is strictly greater than the one before it. It confirms that the number of offsets equals the number of ids. It confirms that every offset lies inside the array and that none repeats. With the count equal to the length and every offset distinct and in range, the offsets must cover each position exactly once. That is the rule the group comments describe.

The helper cannot check that an offset is paired with the right attribute name, because the meaning of an id is not visible in these lines. What it can catch are the common slips: a duplicate, a gap, an offset past the end, or a forgotten constant after an id is added. A forgotten constant shows up as a count mismatch.

The final block also runs the check across arrays. It goes through every id whose top byte is 0x7f and looks for it in all later arrays. It compares pairs of arrays, with no set, so no import is needed. Ids inside one array are already distinct, because they strictly ascend. Framework ids such as 0x01010114 or 0x0101004c are skipped, since several views may share platform attributes.

Failures throw IllegalStateException. From a static initialiser this reaches the caller as ExceptionInInitializerError, with my exception as its cause. The message names the array and the bad value, for example "BorderView: offset 3 is used twice", or "SizeFitTextView: id 0x1010153 at position 2 does not ascend" for the reordering above. Integer.toHexString drops the leading zero, so the id prints as 1010153. The check across arrays reports both array names: "id 0x7f010034 appears in both BorderView and …".

I checked the present tables against these rules so that nothing changes for correct code. BorderView runs 0x7f010034 to 0x7f010038, with offsets 0, 1, 3, 2, 4. Those are distinct and in range, so it passes, even though the declaration order differs. GradientTextView covers 0x7f010014 to 0x7f010017 and SearchView 0x7f010039 to 0x7f01003c. The facebook arrays cover 0x7f010000 to 0x7f010011 in separate runs. RoundedCornerImageView has 0x7f010012 and 0x7f010013, SizeFitTextView 0x7f010018 and 0x7f010019, and the pager 0x7f01001a to 0x7f010029. Then come TextViewWithFont at 0x7f01002c, RoundLayout at 0x7f01002d to 0x7f010031, and RoundImageView at 0x7f010032 and 0x7f010033. Every array ascends, no app id repeats, and every offset list is a permutation of its positions. So the class loads exactly as before.

The public surface does not change. Every array and offset keeps its name and value, including the misspelt BorderView_backgroud_color, which callers may use. The helpers are private. The offsets are compile-time constants, so any call site has already inlined them and gets the same numbers. The arrays are the same objects, built from the same literals. PhotoGridView and RoundLayout still get the same ids from obtainStyledAttributes, and TextViewWithFont still reads position 0.

The class comment needs one more sentence. It should say that these rules are now checked when the class loads, and that a violation stops loading with an error naming the array. Then the prose and the behaviour agree. The group comments about renumbering stay true as written.

A test should load the class and confirm that it initialises, which pins down that today's tables satisfy every rule. The helpers are private, so the failure paths are best covered by calling them through reflection with small bad inputs. Useful cases are an array {2, 1}, offsets {0, 0} for a two-entry array, an offset of 2 for a two-entry array, and too few offsets. Each case should raise IllegalStateException with the array name in its message. A last case should pass two arrays that share 0x7f010034 and two that share only a framework id, and only the first should fail.

@@ -5,7 +5,9 @@
  * within its array, so the value read for BorderView_horizontal_radio is at position 2. The
  * BorderView offsets are declared out of order, but each still equals the position of its id.
  * Within every array the ids ascend, and no app-defined id appears in two arrays. Reordering an
- * array means updating its offsets to match.
+ * array means updating its offsets to match. These rules are checked when the class loads: an
+ * id that does not ascend, an offset outside its array or used twice, a missing offset, or an
+ * app-defined id shared by two arrays makes loading fail with an error that names the array.
  */
 public final class StyleableResources
 {
@@ -77,6 +79,23 @@
 	/** Offset of the hint attribute in the {@link #SearchView} array. */
 	public static final int SearchView_hint = 3;
 
+    /*
+     * The BorderView, GradientTextView and SearchView ids must ascend, and their offsets must
+     * cover each position exactly once.
+     */
+    static
+    {
+        checkStyleable("BorderView", BorderView,
+                BorderView_backgroud_color, BorderView_border_color, BorderView_horizontal_radio,
+                BorderView_vertical_radio, BorderView_border_radio);
+        checkStyleable("GradientTextView", GradientTextView,
+                GradientTextView_gradientStartColor, GradientTextView_gradientEndColor,
+                GradientTextView_gradientAngle, GradientTextView_alwaysGradient);
+        checkStyleable("SearchView", SearchView,
+                SearchView_show_scan_button, SearchView_show_search_button,
+                SearchView_search_text_background, SearchView_hint);
+    }
+
     /**
      * Attributes of com.facebook.widget.FriendPickerFragment.
      */
@@ -158,6 +177,32 @@
      */
     public static final int com_facebook_profile_picture_view_preset_size = 0;
     public static final int com_facebook_profile_picture_view_is_cropped = 1;
+
+    /*
+     * The facebook widget ids must ascend, and their offsets must cover each position once.
+     */
+    static
+    {
+        checkStyleable("com_facebook_friend_picker_fragment", com_facebook_friend_picker_fragment,
+                com_facebook_friend_picker_fragment_multi_select);
+        checkStyleable("com_facebook_login_view", com_facebook_login_view,
+                com_facebook_login_view_confirm_logout, com_facebook_login_view_fetch_user_info,
+                com_facebook_login_view_login_text, com_facebook_login_view_logout_text);
+        checkStyleable("com_facebook_picker_fragment", com_facebook_picker_fragment,
+                com_facebook_picker_fragment_show_pictures, com_facebook_picker_fragment_extra_fields,
+                com_facebook_picker_fragment_show_title_bar, com_facebook_picker_fragment_title_text,
+                com_facebook_picker_fragment_done_button_text,
+                com_facebook_picker_fragment_title_bar_background,
+                com_facebook_picker_fragment_done_button_background);
+        checkStyleable("com_facebook_place_picker_fragment", com_facebook_place_picker_fragment,
+                com_facebook_place_picker_fragment_radius_in_meters,
+                com_facebook_place_picker_fragment_results_limit,
+                com_facebook_place_picker_fragment_search_text,
+                com_facebook_place_picker_fragment_show_search_box);
+        checkStyleable("com_facebook_profile_picture_view", com_facebook_profile_picture_view,
+                com_facebook_profile_picture_view_preset_size,
+                com_facebook_profile_picture_view_is_cropped);
+    }
 
     /**
      * TextViewWithFont attributes.
@@ -256,6 +301,34 @@
     public static final int ViewPagerWithIndicator_indicator_centerInParent = 13;
     public static final int ViewPagerWithIndicator_indicator_centerHorizontal = 14;
     public static final int ViewPagerWithIndicator_indicator_centerVertical = 15;
+
+    /*
+     * The TextViewWithFont, RoundImageView, SizeFitTextView and ViewPagerWithIndicator ids must
+     * ascend, and their offsets must cover each position once.
+     */
+    static
+    {
+        checkStyleable("TextViewWithFont", TextViewWithFont, TextViewWithFont_ttf_font);
+        checkStyleable("RoundImageView", RoundImageView,
+                RoundImageView_roundWidth, RoundImageView_roundHeight);
+        checkStyleable("SizeFitTextView", SizeFitTextView,
+                SizeFitTextView_android_maxLines, SizeFitTextView_minTextSize,
+                SizeFitTextView_maxTextSize);
+        checkStyleable("ViewPagerWithIndicator", ViewPagerWithIndicator,
+                ViewPagerWithIndicator_indicator_visibility, ViewPagerWithIndicator_pager_padding,
+                ViewPagerWithIndicator_pager_background, ViewPagerWithIndicator_indicator_padding,
+                ViewPagerWithIndicator_indicator_active, ViewPagerWithIndicator_indicator_normal,
+                ViewPagerWithIndicator_indicator_background,
+                ViewPagerWithIndicator_indicator_abovePager,
+                ViewPagerWithIndicator_indicator_belowPager,
+                ViewPagerWithIndicator_indicator_alignParentLeft,
+                ViewPagerWithIndicator_indicator_alignParentTop,
+                ViewPagerWithIndicator_indicator_alignParentRight,
+                ViewPagerWithIndicator_indicator_alignParentBottom,
+                ViewPagerWithIndicator_indicator_centerInParent,
+                ViewPagerWithIndicator_indicator_centerHorizontal,
+                ViewPagerWithIndicator_indicator_centerVertical);
+    }
     
     
     /**
@@ -283,6 +356,17 @@
      * The array has one entry, so 0 is its only valid offset.
      */
     public static final int PhotoPlayer_android_galleryItemBackground = 0;
+
+    /*
+     * The PhotoGridView and PhotoPlayer ids must ascend, and their offsets must cover each
+     * position once.
+     */
+    static
+    {
+        checkStyleable("PhotoGridView", PhotoGridView,
+                PhotoGridView_android_horizontalSpacing, PhotoGridView_android_columnWidth);
+        checkStyleable("PhotoPlayer", PhotoPlayer, PhotoPlayer_android_galleryItemBackground);
+    }
 
     /**
      * RoundedCornerImageView attributes.
@@ -337,4 +421,94 @@
          */
         public static final int RoundLayout_border_fill_color= 4;
 
+    /*
+     * The last two arrays are checked like the others, then every app-defined id is checked
+     * against all other arrays. This block must stay after the last array.
+     */
+    static
+    {
+        checkStyleable("RoundedCornerImageView", RoundedCornerImageView,
+                RoundedCornerImageView_corner_xRadius, RoundedCornerImageView_corner_yRadius);
+        checkStyleable("RoundLayout", RoundLayout,
+                RoundLayout_round_width, RoundLayout_round_height, RoundLayout_round_fill_color,
+                RoundLayout_border_width, RoundLayout_border_fill_color);
+        checkAppIdsDistinct(
+                new String[] { "BorderView", "GradientTextView", "SearchView",
+                        "com_facebook_friend_picker_fragment", "com_facebook_login_view",
+                        "com_facebook_picker_fragment", "com_facebook_place_picker_fragment",
+                        "com_facebook_profile_picture_view", "TextViewWithFont", "RoundImageView",
+                        "SizeFitTextView", "ViewPagerWithIndicator", "PhotoGridView", "PhotoPlayer",
+                        "RoundedCornerImageView", "RoundLayout" },
+                new int[][] { BorderView, GradientTextView, SearchView,
+                        com_facebook_friend_picker_fragment, com_facebook_login_view,
+                        com_facebook_picker_fragment, com_facebook_place_picker_fragment,
+                        com_facebook_profile_picture_view, TextViewWithFont, RoundImageView,
+                        SizeFitTextView, ViewPagerWithIndicator, PhotoGridView, PhotoPlayer,
+                        RoundedCornerImageView, RoundLayout });
+    }
+
+    /**
+     * Fails class loading unless the ids in {@code ids} strictly ascend and {@code offsets} name
+     * every position of {@code ids} exactly once.
+     */
+    private static void checkStyleable(String name, int[] ids, int... offsets)
+    {
+        for (int i = 1; i < ids.length; i++)
+        {
+            if (ids[i - 1] >= ids[i])
+            {
+                throw new IllegalStateException(name + ": id 0x" + Integer.toHexString(ids[i])
+                        + " at position " + i + " does not ascend");
+            }
+        }
+        if (offsets.length != ids.length)
+        {
+            throw new IllegalStateException(name + ": " + offsets.length + " offsets for "
+                    + ids.length + " ids");
+        }
+        boolean[] seen = new boolean[ids.length];
+        for (int offset : offsets)
+        {
+            if (offset < 0 || offset >= ids.length)
+            {
+                throw new IllegalStateException(name + ": offset " + offset
+                        + " is outside the array of " + ids.length + " ids");
+            }
+            if (seen[offset])
+            {
+                throw new IllegalStateException(name + ": offset " + offset + " is used twice");
+            }
+            seen[offset] = true;
+        }
+    }
+
+    /**
+     * Fails class loading if an app-defined id (top byte 0x7f) appears in two of the arrays.
+     * Framework ids may be shared.
+     */
+    private static void checkAppIdsDistinct(String[] names, int[][] arrays)
+    {
+        for (int a = 0; a < arrays.length; a++)
+        {
+            for (int id : arrays[a])
+            {
+                if ((id >>> 24) != 0x7f)
+                {
+                    continue;
+                }
+                for (int b = a + 1; b < arrays.length; b++)
+                {
+                    for (int other : arrays[b])
+                    {
+                        if (other == id)
+                        {
+                            throw new IllegalStateException("id 0x" + Integer.toHexString(id)
+                                    + " appears in both " + names[a] + " and " + names[b]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
